When a page sends a scan request with a minimum and maximum image size and the captured photo comes out larger than the maximum, the reply carries only a bare data URL prefix and no picture. The user has scanned the card successfully and the page still has nothing to show or upload. Oversized photos should come back reduced so that they land inside the requested window, at the best quality that fits and still legible. Photos already inside the window must stay as they are. Photos that are too small, or cannot be reduced legibly, still give the empty image, with result codes and messages unchanged.

The weakness sits in encodeBitmap. It compresses the photo once as JPEG at quality 100, measures the bytes, and returns an empty string unless the length lies strictly between minImageSize and maxImageSize. It never makes a second attempt. buildResult puts DATA_URL_PREFIX in front of whatever comes back, so an oversized photo reaches the page as a data URL with nothing after the comma.

That treats the two ends of the window alike, although they are different situations. A photo at or below the minimum lacks data, and no re-encoding puts detail back into it. A photo at or above the maximum has more data than the page wants, and reducing it is ordinary work. Quality 100 makes the second case the likelier one, because it yields about the largest JPEG a given bitmap can produce. The adapter picks the most expensive encoding and then throws the picture away for being expensive.

A concrete case is minimum 1000 and maximum 500000 with a photo that takes 600000 bytes at quality 100. Today the length check fails on the upper bound and imageResult is only the prefix. With the new behaviour the adapter first tries quality 60. If that gives, say, 150000 bytes, it knows an answer exists and looks for the highest quality that stays under 500000. Should quality 97 give 485000 and quality 98 give 520000, the page receives the 485000-byte picture.

For the search I use bisection over 61 to 100 instead of stepping down by a fixed amount. Fixed steps either waste compressions on large photos or overshoot and give away quality the window allows. Bisecting forty values needs at most six compressions. JPEG size grows with quality in practice, though nothing promises it for every single step, so the code only ever keeps a result it has measured as being under the maximum. An odd step could cost a point or two of quality, but it cannot let an oversized picture through.

Quality alone is not enough. A large camera frame can stay over a tight limit even at a low setting, and pushing quality towards zero covers the small print of a card in block artefacts. So I stop at 60 and reduce the dimensions from there. Both numbers, 60 and the 480-pixel floor for the longer edge, are my judgement about legibility and not something the existing code dictates, which is why they are named constants with their reason beside them.

The scale comes from the measured size. Bytes follow pixel area roughly, so the edge ratio is the square root of maximum over actual, multiplied by 0.9 as a margin. Take a 4000 by 3000 photo that needs 900000 bytes at quality 60 against a maximum of 100000. The square root of one ninth is a third, times 0.9 is 0.3, so the next candidate is 1200 by 900. If that fits at quality 60, the same search then raises the quality as far as the limit permits. Under the present lines this photo gives an empty string.

The estimate can miss, since a smaller picture often needs more bytes per pixel. I therefore allow up to four scaling rounds, each correcting the scale from the latest measurement. Every candidate is made from the source bitmap and not from the previous candidate, so detail is resampled only once. When the next scale would take the longer edge below 480 pixels the attempt ends: a 1600-pixel photo that would need a scale of 0.25 would be 400 pixels long, and it yields the empty string as it does now.

I consider scaling straight away and leaving quality at 100, which would be shorter. It spends the byte budget badly, though: the step from 100 down to the low nineties usually saves a great deal with hardly any visible loss, while removing pixels costs legibility at once. Returning the oversized picture anyway is no alternative either, because the maximum is the page's own limit and probably reflects what its upload accepts.

The cases that already have an answer keep it. A photo inside the window at quality 100 is returned from that first compression, so its bytes are the same as before. Limits of zero or less, and lengths at or below the minimum, still give an empty string. The first compression also stays ahead of the limit checks, so a null bitmap fails in the same place it does today. Both bounds remain exclusive.

Some windows cannot hold any length at all, such as a minimum equal to the maximum or one just below it. Because the bounds are exclusive, the two must differ by at least 2. Such a request already ends in an empty string after one compression, and I check for it before the fitting starts so that it does not run through pointless rounds. There is also the very narrow window that falls between two neighbouring quality steps. There the best result under the maximum can be at or below the minimum, so the lower bound is tested again after fitting and the answer is empty.

Memory needs care. Scaling allocates another bitmap, and the comment in buildResult says that a throw during encoding also loses resultCode and errorMessage. An oversized photo today still gets its code and message, so the new work must not put them at risk. I catch OutOfMemoryError around the fitting step only, print the stack trace as this class does elsewhere, and return the empty string. Each scaled copy is recycled as soon as it has been measured, while the bitmap that came in with the recognition result is never recycled, because others probably still hold it.

Time is the other cost. An oversized photo may now take up to twelve compressions: the first one, one for the original size and for each of four scaled sizes, and six in the search. The usual oversized photo needs about eight. Which thread calls buildResult still has to be checked; if it is the main one, moving that call belongs with the caller and not in this adapter.

Around this, the contract does not move. The constructor keeps its signature, so CardScanJsHandler still creates the adapter by passing itself. The reply keeps its three keys and the JPEG data URL prefix, and there is no extra field to say that a photo was reduced; a page can read the dimensions from the picture. The redirect check at the head of encodeBitmap stays and the fitting runs behind it, so the small helpers need no check of their own. The Base64 flag is still the no-wrap one, now written by name.

Tests should pin each branch. A photo within the window must match a plain quality-100 compression byte for byte. An oversized one must decode to a picture whose byte length lies strictly between the limits, once with its dimensions intact and once with a maximum tight enough to force scaling, where the aspect ratio should hold to within a pixel. A photo below the minimum, a window with no room in it and one that needs less than 480 pixels must all give the bare prefix together with resultCode and errorMessage. The last check is that the source bitmap is not recycled afterwards.

@@ -1,14 +1,16 @@
 /*
  * Serves requests without appID, which carry only an ID card side and a byte-size window for the
  * image. buildConfig checks those values, keeps the size limits in fields and returns a fixed
- * ID-card RecognizeConfig. buildResult later uses the limits to decide whether to include the
- * image, and maps scanner codes onto the legacy result codes and messages. Because the limits are
+ * ID-card RecognizeConfig. buildResult later uses the limits to fit the image into the window,
+ * lowering the JPEG quality first and the dimensions second, and leaves the image empty when that
+ * fails. It also maps scanner codes onto the legacy result codes and messages. Because the limits are
  * stored on the instance, buildResult depends on buildConfig having run first on the same adapter.
  */
 package com.meituan.android.edfu.cardscanner.JsHandler;
 
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Base64;
 
 import com.dianping.titans.js.JsBean;
@@ -27,6 +29,14 @@
     public static final String KEY_IDCARD_SIDE = "idcardside";
     public static final String KEY_MAX_IMAGE_SIZE = "maximagesize";
     public static final String KEY_MIN_IMAGE_SIZE = "minimagesize";
+    /**
+     * Bounds for shrinking an oversized photo. Below MIN_JPEG_QUALITY, or with the longer edge under
+     * MIN_LONG_EDGE pixels, the small print on a card is no longer reliably legible.
+     */
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MAX_SCALE_ROUNDS = 4;
+    private static final int MIN_JPEG_QUALITY = 60;
+    private static final int MIN_LONG_EDGE = 480;
     /**
      * Messages paired with the result codes below: mapResultMessage returns three of them for
      * codes 0, 1007 and 1002, and buildConfig sends the parameter-error one.
@@ -41,12 +51,16 @@
     private static final int RESULT_SUCCESS = 1;
     private static final int RESULT_UNKNOWN_ERROR = 5;
     /**
+     * Keeps each scaling step a little under the estimate, as small images need more bytes per pixel.
+     */
+    private static final double SCALE_MARGIN = 0.9d;
+    /**
      * Receives parameter errors from buildConfig; CardScanJsHandler passes itself here.
      */
     private JsHost host;
     /**
-     * Byte limits set by buildConfig and read by encodeBitmap; both stay 0 until buildConfig runs,
-     * and 0 makes encodeBitmap return an empty string.
+     * Exclusive byte limits set by buildConfig and read by encodeBitmap and its fitting helpers;
+     * both stay 0 until buildConfig runs, and 0 makes encodeBitmap return an empty string.
      */
     private long maxImageSize;
     private long minImageSize;
@@ -92,7 +106,8 @@
         JSONObject json = new JSONObject();
         try {
             // If encoding throws, for instance on a null image, the catch also skips resultCode
-            // and errorMessage, leaving them out of the reply.
+            // and errorMessage, leaving them out of the reply. Running out of memory while
+            // shrinking a photo does not end up there: encodeBitmap returns an empty string.
             json.put("imageResult", DATA_URL_PREFIX + encodeBitmap(recognizeResult.image));
             json.put("resultCode", mapResultCode(i));
             json.put("errorMessage", mapResultMessage(i, str));
@@ -102,26 +117,86 @@
         return json;
     }
 
+    /**
+     * Returns the photo as Base64 JPEG whose byte length lies strictly between the stored limits, or
+     * an empty string if it is too small or cannot be shrunk into the window.
+     */
     private String encodeBitmap(Bitmap bitmap) {
         Object[] args = {bitmap};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "20219787e6bea1b34d1f446a28fadf57", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(args, this, redirect, false, "20219787e6bea1b34d1f446a28fadf57");
         }
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Always compresses at quality 100, whatever the request asked for, then checks the byte
-        // length against the stored window.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-        byte[] byteArray = byteArrayOutputStream.toByteArray();
-        // Both bounds are exclusive: with min 1000 and max 500000, a JPEG of 600000 bytes or of
-        // exactly 1000 bytes yields an empty string, so imageResult holds only the data URL
-        // prefix.
-        if (this.minImageSize <= 0 || this.maxImageSize <= 0 || byteArray.length <= this.minImageSize || byteArray.length >= this.maxImageSize) {
+        byte[] jpeg = compress(bitmap, MAX_JPEG_QUALITY);
+        // Both bounds are exclusive, so limits less than 2 apart leave room for no length at all. A
+        // photo at or below the minimum stays empty too: re-encoding cannot give it more detail.
+        if (this.minImageSize <= 0 || this.maxImageSize <= 0 || this.maxImageSize - this.minImageSize < 2 || jpeg.length <= this.minImageSize) {
             return "";
         }
-        // Calls toByteArray again instead of reusing byteArray; nothing was written in between, so
-        // the bytes are the same, and they are encoded with flag 2, Base64.NO_WRAP.
-        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
+        if (jpeg.length >= this.maxImageSize) {
+            try {
+                jpeg = fitBelowMaximum(bitmap);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return "";
+            }
+            // In a very narrow window the best fit can drop past the minimum.
+            if (jpeg == null || jpeg.length <= this.minImageSize) {
+                return "";
+            }
+        }
+        return Base64.encodeToString(jpeg, Base64.NO_WRAP);
+    }
+
+    /**
+     * Shrinks an oversized photo below maxImageSize. Dimensions are reduced only while the photo is
+     * still too large at MIN_JPEG_QUALITY. Returns null if it would have to become illegible.
+     */
+    @Nullable
+    private byte[] fitBelowMaximum(Bitmap bitmap) {
+        int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        double scale = 1.0d;
+        for (int round = 0; round <= MAX_SCALE_ROUNDS; round++) {
+            // Always scales from the source, so that detail is resampled only once.
+            Bitmap candidate = scaledCopy(bitmap, scale);
+            try {
+                byte[] smallest = compress(candidate, MIN_JPEG_QUALITY);
+                if (smallest.length < this.maxImageSize) {
+                    return findBestQuality(candidate, smallest);
+                }
+                // The byte length roughly follows the pixel area, hence the square root.
+                scale *= Math.sqrt((double) this.maxImageSize / smallest.length) * SCALE_MARGIN;
+            } finally {
+                if (candidate != bitmap) {
+                    candidate.recycle();
+                }
+            }
+            if (longEdge * scale < MIN_LONG_EDGE) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Bisects for the highest quality that stays below maxImageSize; smallest is the result at
+     * MIN_JPEG_QUALITY, which is already known to fit.
+     */
+    private byte[] findBestQuality(Bitmap bitmap, byte[] smallest) {
+        byte[] best = smallest;
+        int low = MIN_JPEG_QUALITY + 1;
+        int high = MAX_JPEG_QUALITY;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            byte[] candidate = compress(bitmap, middle);
+            if (candidate.length < this.maxImageSize) {
+                best = candidate;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return best;
     }
 
     /**
@@ -162,4 +237,22 @@
             return MSG_SUCCESS;
         }
     }
+
+    /**
+     * Returns the bitmap itself at scale 1, otherwise a smaller copy that the caller must recycle.
+     */
+    private static Bitmap scaledCopy(Bitmap bitmap, double scale) {
+        if (scale >= 1.0d) {
+            return bitmap;
+        }
+        int width = Math.max(1, (int) Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static byte[] compress(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
 }
